The weather cache is keyed by province, city and date, but the tests hardly hold the screens to that key. The only prepared entry is stored for the right place and today, so a screen that ignored the date or the province would still pass. Please cover the cache properly: old entries and other places' entries must not be shown, several cached days must appear in order, reopening must show the same days, and an unknown place must leave nothing behind. Home pages should be checked for their own entries as well. No existing check may be lost.

The tests around the fifteen-day screen describe a cache whose key has three parts. An entry belongs to a place written as province, hyphen, city, and to a date string produced by `DateUtils.formatTimestamp`. The present tests touch that key in few ways: they look up an entry after a fetch, and they store one entry and expect one row.

The stored entry is the weak spot. `fifteenDaysAreReadFromTodaysCache` inserts a single `WeatherEntity` under `广东省-深圳市` with `today`, then opens the screen for exactly that place. The lookup has nothing wrong to choose from, so the test proves that the cache is read but not that it is read selectively.

Suppose the screen looked up entries by place only and ignored the date. With the present lines the one stored day has `wendu1` 9 and `wendu2` 2, the screen shows one row with `2/9`, and the test passes. In use, that same fault would leave someone looking at yesterday's forecast for as long as the entry stayed in the database.

With the new case the same day is stored under `yesterday` and the screen is opened for the same place. A correct screen skips the entry, fetches, and reaches at least 15 rows, after which an entry for today exists. A screen that ignores the date stays at one row, so the wait for the rows times out and names what it was waiting for.

The place part needs the same treatment, and it has two halves. I store one day for `浙江省-深圳市`, which has the right city under another province, and one for `广东省-广州市`, which has the right province but another city. Opening 深圳市 in 广东省 must then show the fetched rows. A lookup that uses only the city finds the first entry, and one that uses only the province finds the second, so either fault leaves the screen with too few rows.

I also open the 浙江省 entry afterwards and expect its single `2/9` row. This pins that saving one place's days does not overwrite or discard those of another. The entry is artificial, and that is useful here: the server probably has no such place, so the row can hardly have come from anywhere but the cache.

Order is another gap. One stored day cannot show whether rows keep the order of the stored array. Three days with the pairs 9 and 2, 11 and 3, and 4 and -5 must give `2/9`, `3/11` and `-5/4`. The last pair also covers a temperature below zero, where the minus sign has to survive next to the slash.

The existing server test stops once an entry is present, which says nothing about whether that entry can be shown again. I therefore add a test that opens the screen, waits for both the rows and the entry, and opens it a second time. The temperatures of the two openings have to match. On its own this would also pass if the second opening fetched again from a server with steady answers, but the test with one prepared row already establishes that today's entry is preferred. Together they cover the round trip.

For the unknown place, the toast is checked today and nothing else is. An error reply that was stored as if it were a forecast would go unnoticed, and later openings on the same day might then read it instead of asking again. After the toast I check that the container has no rows and that no entry exists for `无名省-无名市`.

The home screen writes to the same cache, so its tests need a share of this. The two-city test looks for the 广州市 entry only, and I add a wait in which every page present must have an entry under its own `place`. The key is built from the page itself, so the check does not depend on how many pages the pager has created at that moment. The tests that add the first city by typing and by locating also wait for that city's entry, because a wrong province would otherwise only be caught in the saved place.

The recreated page currently has to exist and carry the right name. I extend that to its nine forecast rows and its entry. The condition checks that the fragment's view exists before it reads `binding`, since a restored fragment can be added a little before its view is created. A separate test follows the intent from `tvDays15` into `Days15Activity`, so that the extras and the shared entry are exercised together. There I expect at least nine rows rather than 15, because nine is what the page itself has just shown, and the exact length of the entry it writes still has to be checked.

These cases would repeat the intent, the JSON and the row lookup many times, so I move them into small helpers. `saveDays` takes pairs in the order `wendu1`, `wendu2` and writes the same fields that the present literal has. `hasDaysToday` takes the complete key as one string. I considered passing province and city separately, but the literal key in each test shows the stored format, and that format is what the tests are meant to protect. `openDays15` and `temperatures` cover opening the screen and reading it back.

The earlier date needs some care. Subtracting 24 hours from the current time can still land on the same date late on a day that lasts 25 hours because of a clock change. `Calendar.add` with minus one `DAY_OF_MONTH` moves by calendar day, and `Calendar` is already used in this class. A run that crosses midnight between storing and opening could still disturb the tests that use `today`, but the present cache test has that exposure already, and removing it would need a controllable clock in the screens.

None of this asks for a change in the screens. I infer from the existing lookups that they already respect the whole key, so I expect the new cases to pass, and a failure would point to a real fault in the cache. All the present assertions stay: the title, the 15 fetched rows, the one cached row with `2/9`, the toast text and the saved places are still checked, partly through the helpers.

@@ -5,7 +5,9 @@
  * the database and MainActivity's pending text and title. Database reads and writes go through
  * `db` on a separate thread. Asynchronous screen updates are awaited with `waitUntil`, which runs
  * the main looper between checks. Navigation is checked through the intents the shadows record and
- * the results the activities set.
+ * the results the activities set. The weather cache is keyed by place and date: `saveDays` prepares
+ * entries for it, `hasDaysToday` looks one up, and `temperatures` reads back what the fifteen-day
+ * screen made of them.
  */
 package com.dalsavex.ncllq.ui.weather
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.almanac.dao.Place
 import app.almanac.dao.WeatherEntity
@@ -26,6 +29,7 @@
 import com.dalsavex.ncllq.ui.cacular.tapDay
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreensTest {
     /**
-     * Both are getters, so each test reads its own application and the current date string. That
-     * string is the date part of the weather cache key.
+     * All are getters, so each test reads its own application and the current date strings. Such a
+     * string is the date part of the weather cache key. `yesterday` steps back by a calendar day,
+     * not by 24 hours, so that a clock change cannot leave it on today's date.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val today get() = DateUtils.formatTimestamp(System.currentTimeMillis())
+    private val yesterday
+        get() = DateUtils.formatTimestamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
 
     @Before
     fun setUp() {
@@ -98,6 +105,37 @@
      * comparison.
      */
     private fun places() = db { placeDao().getAll() }.map { "${it.province}/${it.name}" }.sorted()
+
+    /**
+     * Stores one cache entry for a "province-city" place and a date. Each pair is one day, given as
+     * wendu1 to wendu2; the other fields are the same for every day, as no test reads them.
+     */
+    private fun saveDays(place: String, date: String, vararg days: Pair<Int, Int>) {
+        val json = days.joinToString(",", "[", "]") { (wendu1, wendu2) ->
+            """{"week1":"周一","week2":"1/5","wea1":"晴","wea2":"多云","wendu1":"$wendu1","wendu2":"$wendu2","img1":"","img2":""}"""
+        }
+        db { weatherDao().insert(WeatherEntity(0L, place, date, json)) }
+    }
+
+    /**
+     * Whether the cache has an entry for a "province-city" place under today's date. The key is
+     * passed whole, so that each test spells out the stored format.
+     */
+    private fun hasDaysToday(place: String) = db { weatherDao().findByNameAndDate(place, today) } != null
+
+    /** Opens the fifteen-day screen with the two extras that a city page sends it. */
+    private fun openDays15(province: String, city: String): Days15Activity {
+        val intent = Intent(app, Days15Activity::class.java).putExtra("name", city).putExtra("province", province)
+        return Robolectric.buildActivity(Days15Activity::class.java, intent).setup().get()
+    }
+
+    /** The temperature text of every row of the fifteen-day screen, from top to bottom. */
+    private fun temperatures(days: Days15Activity): List<String> {
+        val rows = days.binding.llContainer
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tvTemperature).text.toString()
+        }
+    }
 
     /**
      * The position is looked up by name in the adapter's data. The row must already be bound,
@@ -124,7 +162,7 @@
         assertTrue(page.binding.tvTodayDegree.text.matches(Regex("-?\\d+/-?\\d+℃")))
         assertTrue(page.binding.rvList.adapter!!.itemCount > 0)
         // Fetched days are cached under "province-city" with today's date.
-        waitUntil("the cached days") { db { weatherDao().findByNameAndDate("广东省-广州市", today) } != null }
+        waitUntil("the cached days") { hasDaysToday("广东省-广州市") }
 
         page.binding.tvDays15.performClick()
         val days15 = shadowOf(home).nextStartedActivity
@@ -137,6 +175,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // every page's replies in before the pages are built again
         waitUntil("every page's forecast") { home.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().all { it.binding.llForecast.childCount == 9 } }
+        // Each page caches under its own place, not under that of the page shown first.
+        waitUntil("every page's cached days") {
+            home.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>()
+                .all { hasDaysToday("${it.place.province}-${it.place.name}") }
+        }
         page.binding.tvCity.performClick()
         val manage = shadowOf(home).nextStartedActivity
         assertEquals(ManageCityActivity::class.java.name, manage.component!!.className)
@@ -163,6 +206,25 @@
         controller.recreate()
         waitUntil("the page again") { pages().any { it.isAdded } }
         assertEquals("广州市", pages().first { it.isAdded }.place.name)
+        // A restored fragment can be added before its view exists, so the view is checked first.
+        waitUntil("the forecast again") { pages().any { it.isAdded && it.view != null && it.binding.llForecast.childCount == 9 } }
+        waitUntil("the cached days") { hasDaysToday("广东省-广州市") }
+    }
+
+    @Test
+    fun theFifteenDaysOpenedFromAPageAreThoseOfItsCity() {
+        db { placeDao().insert(Place(0L, "广东省", "广州市")) }
+        val home = Robolectric.buildActivity(HomeWeatherFragment::class.java).setup().get()
+        val pages = { home.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>() }
+        waitUntil("the page's forecast") { pages().any { it.isAdded && it.binding.llForecast.childCount == 9 } }
+        waitUntil("the page's cached days") { hasDaysToday("广东省-广州市") }
+        pages().first { it.isAdded }.binding.tvDays15.performClick()
+        // The recorded intent itself is used, so the extras and the shared cache entry are tried
+        // together. The page has just shown nine days, so the screen must have at least as many.
+        val intent = shadowOf(home).nextStartedActivity
+        val days = Robolectric.buildActivity(Days15Activity::class.java, intent).setup().get()
+        assertEquals("广州市", days.binding.tvTitle.text.toString())
+        waitUntil("the rows") { days.binding.llContainer.childCount >= 9 }
     }
 
     @Test
@@ -183,6 +245,8 @@
         clickPlace(home.binding.rvList, "深圳市")
         waitUntil("the page") { home.binding.viewPager.visibility == View.VISIBLE }
         assertEquals(listOf("广东省/深圳市"), places())
+        // The new page fetches at once and caches under the province found for the typed name.
+        waitUntil("the cached days") { hasDaysToday("广东省-深圳市") }
     }
 
     @Test
@@ -200,38 +264,86 @@
         home.binding.btnSearch.performClick()
         waitUntil("the page") { home.binding.viewPager.visibility == View.VISIBLE }
         assertEquals(listOf("浙江省/杭州市"), places())
+        waitUntil("the cached days") { hasDaysToday("浙江省-杭州市") }
     }
 
     @Test
     fun fifteenDaysComeFromTheServerAndAreCachedUnderProvinceAndCity() {
-        val intent = Intent(app, Days15Activity::class.java).putExtra("name", "深圳市").putExtra("province", "广东省")
-        val days = Robolectric.buildActivity(Days15Activity::class.java, intent).setup().get()
+        val days = openDays15("广东省", "深圳市")
         assertEquals("深圳市", days.binding.tvTitle.text.toString())
         // At least 15 rows come from the server, and the fetched days are then written to the
         // cache.
         waitUntil("the rows") { days.binding.llContainer.childCount >= 15 }
-        waitUntil("the cache") { db { weatherDao().findByNameAndDate("广东省-深圳市", today) } != null }
+        waitUntil("the cache") { hasDaysToday("广东省-深圳市") }
+    }
+
+    @Test
+    fun fifteenDaysOpenedAgainTodayShowTheSameRows() {
+        val first = openDays15("广东省", "深圳市")
+        waitUntil("the rows") { first.binding.llContainer.childCount >= 15 }
+        waitUntil("the cache") { hasDaysToday("广东省-深圳市") }
+        val shown = temperatures(first)
+        // The entry written by the first opening is there for the second, which must be able to
+        // show every day of it again.
+        val second = openDays15("广东省", "深圳市")
+        waitUntil("the rows again") { second.binding.llContainer.childCount >= 15 }
+        assertEquals(shown, temperatures(second))
     }
 
     @Test
     fun fifteenDaysAreReadFromTodaysCache() {
         // One cached day saved under today's key. Seeing exactly one row proves the cache was read
         // instead of the server. The row shows wendu2/wendu1, so 9 and 2 become "2/9".
-        val day = """[{"week1":"周一","week2":"1/5","wea1":"晴","wea2":"多云","wendu1":"9","wendu2":"2","img1":"","img2":""}]"""
-        db { weatherDao().insert(WeatherEntity(0L, "广东省-深圳市", today, day)) }
-        val intent = Intent(app, Days15Activity::class.java).putExtra("name", "深圳市").putExtra("province", "广东省")
-        val days = Robolectric.buildActivity(Days15Activity::class.java, intent).setup().get()
+        saveDays("广东省-深圳市", today, 9 to 2)
+        val days = openDays15("广东省", "深圳市")
         waitUntil("the cached row") { days.binding.llContainer.childCount == 1 }
-        val row = days.binding.llContainer.getChildAt(0)
-        assertEquals("2/9", row.findViewById<android.widget.TextView>(R.id.tvTemperature).text.toString())
+        assertEquals(listOf("2/9"), temperatures(days))
+    }
+
+    @Test
+    fun severalCachedDaysAreShownInTheirOrder() {
+        // The temperatures differ from day to day, so a changed order shows. The last day has one
+        // below zero, whose sign must be kept.
+        saveDays("广东省-深圳市", today, 9 to 2, 11 to 3, 4 to -5)
+        val days = openDays15("广东省", "深圳市")
+        waitUntil("the cached rows") { days.binding.llContainer.childCount == 3 }
+        assertEquals(listOf("2/9", "3/11", "-5/4"), temperatures(days))
+    }
+
+    @Test
+    fun daysCachedYesterdayAreFetchedAgain() {
+        // The place matches and only the date is old. Showing this entry would leave the screen at
+        // one row.
+        saveDays("广东省-深圳市", yesterday, 9 to 2)
+        assertFalse(hasDaysToday("广东省-深圳市"))
+        val days = openDays15("广东省", "深圳市")
+        waitUntil("the fetched rows") { days.binding.llContainer.childCount >= 15 }
+        waitUntil("today's cache") { hasDaysToday("广东省-深圳市") }
+    }
+
+    @Test
+    fun daysCachedForAnotherPlaceAreNotShown() {
+        // The first entry shares only the city with the place that is opened, the second only the
+        // province, so a lookup by either half alone finds one of them.
+        saveDays("浙江省-深圳市", today, 9 to 2)
+        saveDays("广东省-广州市", today, 11 to 3)
+        val days = openDays15("广东省", "深圳市")
+        waitUntil("the fetched rows") { days.binding.llContainer.childCount >= 15 }
+        waitUntil("the cache") { hasDaysToday("广东省-深圳市") }
+        // Saving the fetched days leaves the entry of the other place as it was.
+        val other = openDays15("浙江省", "深圳市")
+        waitUntil("the other place's row") { other.binding.llContainer.childCount == 1 }
+        assertEquals(listOf("2/9"), temperatures(other))
     }
 
     @Test
     fun fifteenDaysOfAnUnknownPlaceToastTheServersMessage() {
-        val intent = Intent(app, Days15Activity::class.java).putExtra("name", "无名市").putExtra("province", "无名省")
-        Robolectric.buildActivity(Days15Activity::class.java, intent).setup()
+        val days = openDays15("无名省", "无名市")
         // For a place the server does not know, its message is shown as a toast.
         waitUntil("the toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "未找到该地区" }
+        // The error reply is neither shown as days nor kept as if it were a forecast.
+        assertEquals(0, days.binding.llContainer.childCount)
+        assertFalse(hasDaysToday("无名省-无名市"))
     }
 
     @Test
